When someone fills in their bio and goes past the 74-character limit, the extra typing or pasted text simply disappears with no sign why, so the field looks broken. Make the device give a brief tactile cue whenever input is cut off, leaving the limit itself unchanged.

The bio field gets a stock InputFilter.LengthFilter(74), which enforces the cap silently. Once the field is full, a keystroke is replaced by an empty string, and a paste that does not fit is cut to whatever room is left. Nothing else at this point reacts to the rejection, so the user sees a keyboard that has stopped working or a pasted sentence that ends mid-word.

The filter is the right place for the cue, because it alone knows that something was refused. The text watcher attached just below it only deals with the field's resulting text, so it cannot tell a bio that happens to be exactly 74 characters long from one that has just lost input. I keep LengthFilter as the base and only look at its answer, so the cap and the way text is cut stay the platform's own. A vibration through the view's haptic feedback needs no new wording or layout element, and it respects the system's touch feedback setting. I choose the long-press constant because a keyboard-tap effect could blend in with the keyboard's own feedback.

LengthFilter returns null when everything fits, so a non-null result is the signal, with one exception. The description is put in the field before the filter is set, so it can be longer than 74. Deleting one character from an 80-character bio leaves 79, and LengthFilter answers with an empty string even though nothing was being inserted. Requiring end to be greater than start keeps plain deletions quiet.

With 74 characters present, typing "a" is dropped both today and afterwards, but now the device also pulses. With 70 present, pasting "abcdefghij" still keeps only "abcd", again with a pulse. With 10 present, typing "a" is accepted with no cue. A test should pin those three cases plus the deletion from an overlong bio, checking both the resulting text and whether feedback is requested.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,19 @@
         binding.completeProfileBioTextInput.setText(editProfileViewModel.myCreator.description)
         // Set after setText, so the filter applies only to later typing and pasting, not to the
         // text already placed in the field.
-        binding.completeProfileBioTextInput.filters = arrayOf(InputFilter.LengthFilter(74))
+        binding.completeProfileBioTextInput.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(74) {
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+
+                // A null result means that all of the input fits. The result can also be non-null
+                // for a deletion while the text is still over the limit, and nothing is refused
+                // then, so only actual insertions give the cue.
+                if (accepted != null && end > start)
+                    binding.completeProfileBioTextInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+                return accepted
+            }
+        })
         binding.completeProfileBioTextInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
